A ThreadTask can be asked whether it is cancelled, but nothing can ever cancel one, so the answer is always no and a screen that goes away still gets its result delivered. Callers need a way to cancel a task, as with AsyncTask, optionally interrupting work that is already running, and to learn whether the request came in time. Work that has not begun should be skipped. A cancelled task must never reach onPostExecute; its subclass should instead be told on the main thread, with whatever result there is. Tasks nobody cancels must behave as they do today.

The class holds an AtomicBoolean named cancelled, created false, and reads it in three places: before doInBackground, again on the main thread before onPostExecute, and in isCancelled. Nothing sets it. The field is private, so a subclass cannot set it either. Both guards are therefore always open, and isCancelled always answers false. The comments describe a cancellation that cannot happen, and the javadoc on onPostExecute promises an exception that never applies.

This matters because subclasses already rely on the answer. FriendsLoadTask, for one, tests isCancelled() in its doInBackground before it goes to the network. That check is useless today. A fragment or activity that wants to drop a pending load can only let it finish and have onPostExecute run against a screen that may be gone.

The smallest remedy is a method that sets the boolean. It would make the guards work, but it leaves a gap at delivery. The main thread could read false, another thread could then cancel and be told it succeeded, and onPostExecute would still run. Afterwards isCancelled would say true for a task whose result was delivered normally. I want one answer that both sides agree on, so I replace the boolean with an AtomicInteger called outcome that leaves PENDING exactly once, for either DELIVERED or CANCELLED. AtomicInteger is already in use for the thread counter, so no import is needed.

With that in place, cancel does a compareAndSet from PENDING to CANCELLED and returns false if it loses. Delivery does a compareAndSet from PENDING to DELIVERED and calls onPostExecute only if it wins. Since the delivery Runnable is the only code that writes DELIVERED and it runs once per task, a failed swap there can only mean cancellation, so the else branch can call onCancelled without a further test. A second cancel also gets false, which tells the caller that this call changed nothing.

The subclass needs to hear about a cancelled task too. onPreExecute is the usual place to show a spinner, and if cancellation simply silences onPostExecute, nothing takes the spinner down. So I add an empty protected onCancelled taking the result, run on the main thread through the same post as before. Existing subclasses inherit a method that does nothing. A subclass that already declares cancel with a boolean parameter, or an onCancelled with the same parameter and narrower access, would clash; that is unlikely, but still has to be checked by building the whole program.

Interruption is the delicate part. The obvious route is to submit the work and keep a Future, whose cancel can interrupt. But a Future captures whatever the work throws. Today an unchecked exception from doInBackground leaves run uncaught, and turning that into silence would hide crashes in every task, cancelled or not. I keep the plain Runnable and remember the thread that is doing the work.

Remembering a thread from a cached pool carries its own danger, since that thread goes on to serve other tasks. An interrupt sent a moment late would hit somebody else's work. So worker is set just before doInBackground and cleared right after it in a finally block, both under workerLock, and cancel interrupts only while holding the same lock and only if worker is not null. While cancel holds the lock the thread cannot move on to another task. If the interrupt lands just as doInBackground returns, the thread's interrupt status may linger through the post, but Handler.post does not block on it and ThreadPoolExecutor clears a stray status before it runs the next task.

The start of the work has a similar race, which is why the cancellation check and the assignment of worker sit together in beginWork. If cancel swaps the outcome before that check, beginWork returns false and doInBackground is skipped. If it swaps afterwards, cancel has to wait for the lock, then finds worker set and interrupts it. There is no order in which an interrupting cancel sees no worker and the work nevertheless begins.

Take a task whose doInBackground returns "ok" and which nobody cancels. Under the present lines cancelled is false at both reads and onPostExecute receives "ok". Under the new lines beginWork returns true, the outcome goes from 0 to 1, and onPostExecute receives "ok" just the same. Now take the same task cancelled with true while doInBackground sleeps, where the subclass catches InterruptedException and returns null. Today there is no call to make, so the sleep runs out and onPostExecute gets "ok". With the change cancel returns true, the outcome is 2, the sleep ends early, and onCancelled gets null.

Some edge cases follow from this design. Cancelling from onPreExecute means the work never begins and onCancelled gets null. Cancelling before execute also returns true, and the callbacks still wait for execute to be called. Cancelling from inside onPostExecute returns false, because the outcome is already DELIVERED, and isCancelled stays false. With false as the argument a running doInBackground carries on, can poll isCancelled, and its real result reaches onCancelled. If doInBackground throws an unchecked exception, it still escapes as now: the finally block clears worker and nothing is posted, so neither callback runs. The javadoc should say that interruption is a request, because work that ignores it simply runs on.

The header comment and the class javadoc describe the whole life of a task, so both have to mention cancellation. The comments beside the two guards speak of a flag being read again, which stops being true once delivery settles the outcome itself, so they change too.

Tests should pin down that an uncancelled task still reaches onPostExecute with its result and that onCancelled stays quiet. They should check that a task cancelled before the pool picks it up never enters doInBackground, and that cancelling after the work finishes but before the main looper delivers still diverts the result to onCancelled. A latch inside doInBackground can show that true interrupts and false does not. One more test should cancel after delivery and expect false from both cancel and isCancelled.

@@ -3,6 +3,8 @@
  * back through a Handler on the main looper. execute first claims the task with an atomic flag, so
  * a second call throws before anything runs. It then calls onPreExecute on the caller's thread and
  * submits a Runnable. That Runnable computes the result and posts its delivery to the main thread.
+ * Delivery and cancel compete to settle the task's outcome, and the first one decides whether the
+ * result goes to onPostExecute or to onCancelled.
  */
 package com.yixia.videoeditor.commom.os;
 
@@ -20,7 +22,8 @@
  * {@link #onPreExecute()} runs at once on the thread that calls {@link #execute}, then
  * {@link #doInBackground} on a shared pool of background threads, then {@link #onPostExecute} on the
  * main thread with the result. Unlike AsyncTask, tasks run side by side rather than one after
- * another. A task is executed at most once.
+ * another. A task is executed at most once. After a successful {@link #cancel} the result goes to
+ * {@link #onCancelled} instead of onPostExecute.
  *
  * @param <Params>   type of the arguments handed to execute and doInBackground
  * @param <Progress> progress type (kept for the AsyncTask shape)
@@ -32,6 +35,13 @@
      * Numbers the pool's threads for their names, counting across the whole process.
      */
     private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Values of outcome. A task leaves PENDING once, for whichever of the other two comes first.
+     */
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
 
     /**
      * A cached pool reuses idle threads and creates new ones on demand, so tasks never queue
@@ -49,7 +59,13 @@
     private static Handler mainHandler;
 
     private final AtomicBoolean started = new AtomicBoolean();
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final AtomicInteger outcome = new AtomicInteger(PENDING);
+
+    /** Guards worker, so that an interrupt never reaches a thread that has left this task. */
+    private final Object workerLock = new Object();
+
+    /** The pool thread inside doInBackground, or null when the work is not running. */
+    private Thread worker;
 
     /**
      * Created on first use under the class lock, so every task shares one handler bound to the
@@ -74,6 +90,13 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The result is
+     * null when doInBackground was skipped.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
      * Starts the task: onPreExecute now, doInBackground on a background thread, onPostExecute on
      * the main thread.
      *
@@ -90,19 +113,25 @@
             @Override
             public void run() {
                 Result result = null;
-                // If the flag is already set when the pool runs the task, doInBackground is
+                // If the task is already cancelled when the pool runs it, doInBackground is
                 // skipped and null is posted.
-                if (!cancelled.get()) {
-                    result = doInBackground(params);
+                if (beginWork()) {
+                    try {
+                        result = doInBackground(params);
+                    } finally {
+                        endWork();
+                    }
                 }
                 final Result finalResult = result;
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is read again on the main thread, so its value at delivery
-                        // time, not when the work finished, decides whether onPostExecute runs.
-                        if (!cancelled.get()) {
+                        // The outcome is settled here on the main thread, not when the work
+                        // finished, so a cancel that comes before delivery still counts.
+                        if (outcome.compareAndSet(PENDING, DELIVERED)) {
                             onPostExecute(finalResult);
+                        } else {
+                            onCancelled(finalResult);
                         }
                     }
                 });
@@ -111,7 +140,45 @@
         return this;
     }
 
+    /** Registers the current thread as the worker, or returns false if the task is cancelled. */
+    private boolean beginWork() {
+        synchronized (workerLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endWork() {
+        synchronized (workerLock) {
+            worker = null;
+        }
+    }
+
+    /**
+     * Cancels the task. Work that has not begun is skipped; running work can poll isCancelled.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread if doInBackground is running;
+     *                              work that ignores the interrupt runs on to its end
+     * @return false when the result was already delivered or the task was already cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!outcome.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            synchronized (workerLock) {
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+        return true;
+    }
+
     public final boolean isCancelled() {
-        return cancelled.get();
+        return outcome.get() == CANCELLED;
     }
 }
